The stream list always opens its category side panel according to the global "show category" preference, unless it was launched for search. The screen that opens it cannot choose the starting panel state for that one visit. Accept an optional "show_categories" boolean argument that decides this.

Today initViews sets showCategories in one of two ways. A search launch (actionSearch) forces it to false. Otherwise it reads "isStreamFragmentShowCategory" from AppHelper.prefs, defaulting to true. The fragment already takes its other launch options from the arguments in the same style: "type", "model", "is_from_activity" and "action_search". So an opener that wants a compact, panel-less view for one visit has no way to ask for it. It would have to change the shared preference, and that would affect every later visit too.

I want the starting value to come from an explicit argument when one is present, and from the preference otherwise. I read it directly from getArguments() in initViews, right where showCategories is decided. This avoids storing a copy in onCreate, and it keeps the ordering described next to the later setupRecyclerLayout and updateFilterIcon calls: both still see the final value. I use containsKey rather than a default value, because a missing key must still fall through to the preference. Using getBoolean with a default would wipe out the user's saved choice. I also expose the key as a public constant so callers such as the activities that build this fragment can refer to it. The literal string stays usable for anyone who passes it directly.

Precedence matters. A search launch still wins, because that branch comes first, and the argument only sits between it and the preference. Radio's panel is unaffected in practice, because initViews hides the category panel for it and updateFilterIcon skips radio. The preference is only read here, never written, so the argument does not change what later visits see. A test should check all three paths: argument true, argument false, and argument absent, each with a preference value that differs from the argument.

Example: the preference is true, and the arguments hold show_categories=false with no action_search. Under the present lines the panel is shown and the menu icon is ic_cross. With the change, showCategories is false, so the panel is hidden, the icon is ic_menu_unselected, and computeColumnCount takes its no-categories branches. With the same arguments plus action_search=true, both versions hide the panel.

@@ -104,8 +104,15 @@
     public boolean actionSearch;
     public boolean fromActivity;
     /**
+     * Optional boolean argument that sets whether the category panel starts shown, overriding the
+     * "isStreamFragmentShowCategory" preference for this screen only. A search launch still hides
+     * the panel.
+     */
+    public static final String ARG_SHOW_CATEGORIES = "show_categories";
+    /**
      * Drives the category panel's visibility, the menu icon and the column count in
-     * computeColumnCount.
+     * computeColumnCount. Its starting value comes from ARG_SHOW_CATEGORIES when present, otherwise
+     * from the saved preference.
      */
     public boolean showCategories = true;
     /**
@@ -201,11 +208,14 @@
             AppUtils.setGone(binding.toolbar.titleText, true);
         }
 
-        // A search launch hides categories and opens the search bar at once; otherwise the panel
-        // follows the saved preference, which defaults to shown.
+        // A search launch hides categories and opens the search bar at once; otherwise an explicit
+        // ARG_SHOW_CATEGORIES argument decides, and without it the panel follows the saved
+        // preference, which defaults to shown.
         if (actionSearch) {
             showCategories = false;
             toggleSearch();
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SHOW_CATEGORIES)) {
+            showCategories = getArguments().getBoolean(ARG_SHOW_CATEGORIES, true);
         } else {
             showCategories = AppHelper.prefs != null ? AppHelper.prefs.getBoolean("isStreamFragmentShowCategory", true) : true;
         }
